The AudioPresenter test screen can only run one scenario at a time. To check all fifteen, someone has to select each entry, press execute and read the result box, and nothing keeps count. The list labels also do not match the scenarios: the second entry reads "2 test 3" although it runs the second case, and the last reads "15 test 16". A single action should run every scenario in order, releasing media between them, and then show how many ended OK, NG or neither, plus which indexes were NG. The labels should number the cases correctly.

Today test() is the only entry point into the scenarios. It releases whatever the previous run stored in usedSound and usedData, then switches on menuList.getSelectedIndex() and writes a verdict into resultBox with setText. Each verdict replaces the one before it. The screen never keeps a verdict anywhere it could be read back, so a full pass over the fifteen scenarios means selecting, executing and writing down by hand fifteen times.

The menu labels make that worse. The array starts "0 test 1","2 test 3","3 test 4", so from the second entry on, the number at the front is one higher than the case it selects, and the last entry says "15 test 16" for case 14. Any report that names cases by index, whether made by a person or by the screen, will point at the wrong label. I renumber the array as "0 test 1","1 test 2" through "14 test 15". It still has fifteen entries, so the doc comment tying index to switch case stays true except for the method name.

For the run-everything feature, the cleanest cut splits test() into its two halves. The release block becomes releaseUsed(). The switch becomes runCase(int index), which switches on the index it is given instead of reading the list box. test() keeps its public signature and now calls releaseUsed() and then runCase(menuList.getSelectedIndex()). Pressing execute behaves exactly as before. The new testAll() loops i from 0 to menuListItem.length and calls the same pair for each i. Because releasing happens before every scenario, case 12's disposed sound and case 11's unused sound are handled the same way they are between two manual runs. The separate try around each release step already covers a presenter or media in an odd state.

The harder part is reading the verdict back. I could have testAll compute its own pass or fail from exceptions, but that would duplicate fifteen different rules about which exception or status counts as OK. Case 3 treats any exception as OK. Case 4 treats finishing as OK. Case 8 treats anything but UnsupportedOperationException as OK. The switch already encodes all of that in the text it writes. So every resultBox.setText call in the switch goes through a small setResult(String) that stores the text in a new lastResult field and then sets the box. What the user sees does not change; the characters written are identical. testAll then sorts lastResult by prefix.

The sorting follows the prefixes that actually occur in the switch. "OK: …", "OK : …" and "UIException(OK) : …" count as OK. "NG: …", "NG : …" and "UIException(NG) : …" count as NG. Everything else counts as other. That covers the bare "UnsupportedOperationException" texts in cases 5, 7 and 8, the "UnsupportedOperationException : " text in case 6, and "No exception is detected." in cases 11 and 12. Those messages are deliberately left without a verdict in the switch, and I do not want the summary to invent one. Note that "No exception is detected." starts with "No", not "NG", so a plain startsWith("NG") does not catch it by accident. isOk is tested before isNg, and no OK text starts with "NG", so the order cannot misfile anything.

runCase clears lastResult to "" before the switch. Without that, an index with no case would leave the previous scenario's text in the field, and testAll would count it a second time. That cannot happen inside testAll's loop, because every index from 0 to 14 has a case. It can happen through test() when nothing is selected and getSelectedIndex probably returns -1. Clearing keeps the field honest either way. An empty string falls into other.

The summary reads "OK:" count, " NG:" count, " other:" count. When at least one case is NG, it adds " NG cases:" followed by each NG index with a leading space. Take a hypothetical pass where cases 2 and 7 report NG and three cases give prefix-less messages. The summary would be "OK:10 NG:2 other:3 NG cases: 2 7", with a space after the colon because of how the list is built. Under the present code there is no such line at all; after fifteen manual runs only case 14's verdict remains in the box. The summary goes through setResult too, so lastResult ends up holding it. Nothing else reads lastResult.

Now one scenario under both versions. Select the second entry and press execute. Today the entry is labelled "2 test 3", case 1 runs, setSound(null) is expected to throw, and the box shows "OK : NullPointerException : " plus the message. With the change, the entry reads "1 test 2", the same case runs through test() and runCase(1), the box shows the same text, and lastResult holds it too. In a run-all pass, that text starts with "OK", so it is counted as OK.

The screen needs a third button. I add allButton labelled "run all", placed after execute, and handle it in componentAction the same way as the others: matched by reference, only for type 1. The stop button still only needs ap to be non-null. After testAll finishes, ap holds the presenter from case 14, and usedSound and usedData hold whatever case 14 stored, which is nothing. Case 13's sound is released when case 14's turn starts. So stop and the next run find the same kind of state a single run would leave. I say so in a comment rather than adding a final release, so that run-all does not behave differently from execute on that point.

Several comments become wrong and need mending. The file header describes only execute and test(), so it gains a sentence about the run all button. The doc on usedSound and usedData says media are released at the start of the next test() run; now they are released before the next scenario, whichever method starts it. The doc on test() about how verdicts are decided belongs with runCase now. test() gets a short description of what it does. The case 11 comment about a message with neither prefix now also notes that run-all counts it as other.

I keep everything else as it is. No scenario changes its steps, expected exceptions or message text. The release order in releaseUsed is unchanged. softKeyReleased still terminates the application. The constructor's error dialog is untouched. Names other code might use, such as test(), the fields and the listener methods, keep their signatures.

One limitation is worth stating. testAll runs all fifteen cases synchronously inside componentAction. Each case that plays sound with its media stored is stopped by the next iteration's release, almost immediately. That suits checking exceptions, which is what these cases measure; it does not let anyone hear each sound. That is acceptable for a summary pass, and execute remains available for listening to one scenario.

A test of this screen should check four things. Each menu label's leading number equals its index. Execute on any entry still produces the same text as before. Run all leaves a summary whose three counts add up to fifteen. A prefix-less message such as case 12's is counted as other, not as OK or NG.

@@ -2,9 +2,11 @@
  * Builds a screen that runs AudioPresenter test scenarios by hand and shows a verdict for each.
  * The user picks a scenario in the list box and presses execute, and componentAction then calls
  * test(). test() first releases what the last run loaded, then runs the scenario chosen by the
- * selected index and writes an OK or NG line into the result box. The fields ap, usedSound and
- * usedData carry over between runs so that the next run and the stop button can reach them. The
- * exit soft key ends the application.
+ * selected index and writes an OK or NG line into the result box. The run all button calls
+ * testAll(), which runs every scenario in list order, releasing between them, and ends with a
+ * count of OK, NG and other verdicts. The fields ap, usedSound and usedData carry over between
+ * runs so that the next run and the stop button can reach them. The exit soft key ends the
+ * application.
  */
 import com.ixvano.ui.AudioPresenter;
 import com.ixvano.ui.Button;
@@ -28,18 +30,19 @@
 
 class MainPanel extends Panel implements SoftKeyListener,ComponentListener,MediaListener {
 	/**
-	 * The selected index of these 15 entries picks switch cases 0 to 14 in test(), and each index
-	 * has a case.
-	 */
-	String[] menuListItem = {"0 test 1","2 test 3","3 test 4","4 test 5",
-							"5 test 6","6 test 7","7 test 8","8 test 9",
-							"9 test 10","10 test 11","11 test 12","12 test 13",
-							"13 test 14","14 test 15","15 test 16"} ;
+	 * The selected index of these 15 entries picks switch cases 0 to 14 in runCase(), and each
+	 * index has a case. The number at the front of each label is that index.
+	 */
+	String[] menuListItem = {"0 test 1","1 test 2","2 test 3","3 test 4",
+							"4 test 5","5 test 6","6 test 7","7 test 8",
+							"8 test 9","9 test 10","10 test 11","11 test 12",
+							"12 test 13","13 test 14","14 test 15"} ;
 	Frame subFrame ;
 	Label classLabel = new Label("AudioPresenter") ;
 	ListBox menuList = new ListBox(5) ;
 	TextBox resultBox = new TextBox("",20,2,0) ;
 	Button execButton = new Button("execute") ;
+	Button allButton = new Button("run all") ;
 	Button stopButton = new Button("stop") ;
 	/**
 	 * Holds the presenter from the latest run, so the stop button can stop it; it stays null until
@@ -47,10 +50,16 @@
 	 */
 	AudioPresenter ap = null ;
 	/**
-	 * Media stored here after use() is released at the start of the next test() run.
+	 * Media stored here after use() is released before the next scenario runs, whether that run
+	 * comes from test() or from the next step of testAll().
 	 */
 	MediaSound usedSound = null ;
 	MediaData usedData = null ;
+	/**
+	 * The text most recently written to the result box by setResult(); testAll() reads it after
+	 * each scenario to sort the verdict.
+	 */
+	String lastResult = "" ;
 	
 	/**
 	 * A failure while building the screen shows an error dialog with the exception text, and the
@@ -77,6 +86,7 @@
 		add(classLabel);
 		add(menuList);
 		add(execButton);
+		add(allButton);
 		add(stopButton);
 		add(resultBox);
 		setSoftKeyListener(this);
@@ -101,6 +111,10 @@
 		if(source == execButton && type == 1){
 			test();
 		}
+
+		if(source == allButton && type == 1){
+			testAll();
+		}
 		
 		// The null check covers a stop press made before any scenario has run.
 		if(source == stopButton && type == 1 && ap != null){
@@ -112,11 +126,67 @@
 	}
 	  	
 	/**
-	 * Each run's verdict depends on how far the steps get: reaching the "No exception" line means
-	 * NG in most cases, while an expected exception type or status is written as OK.
+	 * Runs the scenario selected in the list box, after releasing what the previous run loaded.
 	 */
 	public void test(){
-		// The sound and data used by the previous run are released before new ones are loaded.
+		releaseUsed();
+		runCase(menuList.getSelectedIndex());
+	}
+
+	/**
+	 * Runs every scenario in list order, releasing before each one, and writes a count of OK, NG
+	 * and other verdicts into the result box, followed by the indexes of the NG cases.
+	 */
+	public void testAll(){
+		int okCount = 0;
+		int ngCount = 0;
+		int otherCount = 0;
+		String ngCases = "";
+		for(int i = 0; i < menuListItem.length; i++){
+			releaseUsed();
+			runCase(i);
+			if(isOk(lastResult)){
+				okCount++;
+			}else if(isNg(lastResult)){
+				ngCount++;
+				ngCases = ngCases + " " + i;
+			}else{
+				otherCount++;
+			}
+		}
+		String summary = "OK:" + okCount + " NG:" + ngCount + " other:" + otherCount;
+		if(ngCount > 0){
+			summary = summary + " NG cases:" + ngCases;
+		}
+		// The media of the last scenario stay stored, as after test(), so the stop button and the
+		// next run still reach them.
+		setResult(summary);
+	}
+
+	/**
+	 * Writes a verdict line into the result box and keeps it for testAll().
+	 */
+	void setResult(String text){
+		lastResult = text;
+		resultBox.setText(text);
+	}
+
+	/**
+	 * Verdicts are sorted by their prefix: "OK" and "UIException(OK)" count as OK, "NG" and
+	 * "UIException(NG)" as NG, and anything else, such as the messages without a prefix, as other.
+	 */
+	boolean isOk(String result){
+		return result.startsWith("OK") || result.startsWith("UIException(OK)");
+	}
+
+	boolean isNg(String result){
+		return result.startsWith("NG") || result.startsWith("UIException(NG)");
+	}
+
+	/**
+	 * The sound and data used by the previous run are released before new ones are loaded.
+	 */
+	void releaseUsed(){
 		if(usedSound != null || usedData != null){
 			// Each release step has its own try so that one failure does not skip the others. This
 			// includes ap being null, or media already disposed by case 12.
@@ -134,7 +204,16 @@
 			usedSound = null;
 			usedData = null;
 		}
-		switch(menuList.getSelectedIndex()){
+	}
+
+	/**
+	 * Each run's verdict depends on how far the steps get: reaching the "No exception" line means
+	 * NG in most cases, while an expected exception type or status is written as OK.
+	 */
+	void runCase(int index){
+		// Cleared first so that an index with no case leaves no verdict from an earlier scenario.
+		lastResult = "";
+		switch(index){
 			case 0:	
 				try{
 					ap = AudioPresenter.getAudioPresenter();
@@ -149,14 +228,14 @@
 					// status 1 counts as OK.
 					ap.setSound(sound);
 
-					resultBox.setText("NG: No exception has detected.");
-				}catch(UIException e1){
-					if(e1.getStatus() == 1)
-					resultBox.setText("UIException(OK) : "+e1.getMessage());
-					else
-					resultBox.setText("UIException(NG) : "+e1.getMessage());
-				}catch(Exception e){
-					resultBox.setText("NG : "+e.toString());
+					setResult("NG: No exception has detected.");
+				}catch(UIException e1){
+					if(e1.getStatus() == 1)
+					setResult("UIException(OK) : "+e1.getMessage());
+					else
+					setResult("UIException(NG) : "+e1.getMessage());
+				}catch(Exception e){
+					setResult("NG : "+e.toString());
 				}
 			break;
 			
@@ -171,11 +250,11 @@
 					// released on the next run; only a NullPointerException counts as OK.
 					ap.setSound(null);
 					ap.play();
-					resultBox.setText("NG: No exception has detected.");
+					setResult("NG: No exception has detected.");
 				}catch(NullPointerException e1){
-					resultBox.setText("OK : NullPointerException : "+e1.getMessage());
-				}catch(Exception e){
-					resultBox.setText("NG : "+e.toString());
+					setResult("OK : NullPointerException : "+e1.getMessage());
+				}catch(Exception e){
+					setResult("NG : "+e.toString());
 				}
 			break;
 			
@@ -190,16 +269,16 @@
 					ap.setSound(sound);
 					ap.play();
 
-					resultBox.setText("NG: No exception has detected.");
+					setResult("NG: No exception has detected.");
 				}catch(UIException e1){
 					// Only UIException.UNSUPPORTED_FORMAT counts as OK here; any other status is
 					// NG.
 					if(e1.getStatus() == UIException.UNSUPPORTED_FORMAT)
-					resultBox.setText("UIException(OK) : "+e1.getMessage()+"(UNSUPPORTED_FORMAT)");
-					else
-					resultBox.setText("UIException(NG) : "+e1.getMessage());
-				}catch(Exception e){
-					resultBox.setText("NG : "+e.toString());
+					setResult("UIException(OK) : "+e1.getMessage()+"(UNSUPPORTED_FORMAT)");
+					else
+					setResult("UIException(NG) : "+e1.getMessage());
+				}catch(Exception e){
+					setResult("NG : "+e.toString());
 				}
 			break;
 			case 3:	
@@ -218,10 +297,10 @@
 					// By this point both a sound and data have been set on the same presenter.
 					ap.setData(data);
 					ap.play();
-					resultBox.setText("NG: No exception has detected.");
+					setResult("NG: No exception has detected.");
 				}catch(Exception e){
 					// Any exception at all, at any step, is counted as OK in this case.
-					resultBox.setText("OK: An exception has detected.");
+					setResult("OK: An exception has detected.");
 				}
 			break;
 			case 4:	
@@ -235,11 +314,11 @@
 					ap.play();
 					// Here finishing without an exception is written as OK, with a request to
 					// report it, rather than NG.
-					resultBox.setText("OK: Please report that setData is supported.");
+					setResult("OK: Please report that setData is supported.");
 				}catch(com.ixvano.lang.UnsupportedOperationException e1){
-					resultBox.setText("OK : UnsupportedOperationException : "+e1.getMessage());
-				}catch(Exception e){
-					resultBox.setText("NG : "+e.toString());
+					setResult("OK : UnsupportedOperationException : "+e1.getMessage());
+				}catch(Exception e){
+					setResult("NG : "+e.toString());
 				}
 			break;
 			case 5:	
@@ -257,16 +336,16 @@
 					// setData comes after play(), so the sound is already playing when the data is
 					// set.
 					ap.setData(data);
-					resultBox.setText("NG: No exception has detected.");
+					setResult("NG: No exception has detected.");
 				}catch(com.ixvano.lang.UnsupportedOperationException e1){
-					resultBox.setText("UnsupportedOperationException");
-				}catch(UIException e1){
-					if(e1.getStatus() == 1)
-					resultBox.setText("UIException(OK) : "+e1.getMessage());
-					else
-					resultBox.setText("UIException(NG) : "+e1.getMessage());
-				}catch(Exception e){
-					resultBox.setText("NG : "+e.toString());
+					setResult("UnsupportedOperationException");
+				}catch(UIException e1){
+					if(e1.getStatus() == 1)
+					setResult("UIException(OK) : "+e1.getMessage());
+					else
+					setResult("UIException(NG) : "+e1.getMessage());
+				}catch(Exception e){
+					setResult("NG : "+e.toString());
 				}
 			break;
 			case 6:	
@@ -276,13 +355,13 @@
 					// Nothing is loaded, so usedSound and usedData stay null for the next run.
 					ap.setData(null);
 					ap.play();
-					resultBox.setText("NG: No exception has detected.");
+					setResult("NG: No exception has detected.");
 				}catch(com.ixvano.lang.UnsupportedOperationException e1){
-					resultBox.setText("UnsupportedOperationException : "+e1.getMessage());
+					setResult("UnsupportedOperationException : "+e1.getMessage());
 				}catch(NullPointerException e1){
-					resultBox.setText("OK : NullPointerException");
-				}catch(Exception e){
-					resultBox.setText("NG : "+e.toString());
+					setResult("OK : NullPointerException");
+				}catch(Exception e){
+					setResult("NG : "+e.toString());
 				}
 			break;
 			case 7:	
@@ -295,19 +374,19 @@
 					ap.setData(data);
 					ap.play();
 					
-					resultBox.setText("NG: No exception has detected.");
+					setResult("NG: No exception has detected.");
 				}catch(com.ixvano.lang.UnsupportedOperationException e1){
-					resultBox.setText("UnsupportedOperationException");
+					setResult("UnsupportedOperationException");
 				}catch(UIException e1){
 					// Same checks as case 2 but through the data path.
 					// UnsupportedOperationException gets its own message, and only
 					// UNSUPPORTED_FORMAT counts as OK.
 					if(e1.getStatus() == UIException.UNSUPPORTED_FORMAT)
-					resultBox.setText("UIException(OK) : "+e1.getMessage());
-					else
-					resultBox.setText("UIException(NG) : "+e1.getMessage());
-				}catch(Exception e){
-					resultBox.setText("NG : "+e.toString());
+					setResult("UIException(OK) : "+e1.getMessage());
+					else
+					setResult("UIException(NG) : "+e1.getMessage());
+				}catch(Exception e){
+					setResult("NG : "+e.toString());
 				}
 			break;
 			case 8:	
@@ -327,11 +406,11 @@
 					ap.setSound(sound);
 					
 					ap.play();
-					resultBox.setText("NG: No exception has detected.");
+					setResult("NG: No exception has detected.");
 				}catch(com.ixvano.lang.UnsupportedOperationException e1){
-					resultBox.setText("UnsupportedOperationException");
-				}catch(Exception e){
-					resultBox.setText("OK: An exception has detected.");
+					setResult("UnsupportedOperationException");
+				}catch(Exception e){
+					setResult("OK: An exception has detected.");
 				}
 			break;
 			case 9:	
@@ -343,14 +422,14 @@
 					// The sound is loaded and stored but never given to the presenter before
 					// play().
 					ap.play();
-					resultBox.setText("NG: No exception has detected.");
-				}catch(UIException e1){
-					if(e1.getStatus() == 1)
-					resultBox.setText("UIException(OK) : "+e1.getMessage());
-					else
-					resultBox.setText("UIException(NG) : "+e1.getMessage());
-				}catch(Exception e){
-					resultBox.setText("NG : "+e.toString());
+					setResult("NG: No exception has detected.");
+				}catch(UIException e1){
+					if(e1.getStatus() == 1)
+					setResult("UIException(OK) : "+e1.getMessage());
+					else
+					setResult("UIException(NG) : "+e1.getMessage());
+				}catch(Exception e){
+					setResult("NG : "+e.toString());
 				}
 			break;
 			case 10:
@@ -361,15 +440,15 @@
 					MediaSound sound = MediaManager.getSound("resource:///pika.wav");
 					ap.setSound(sound);
 					ap.play();
-					resultBox.setText("NG: No exception has detected.");
-
-				}catch(UIException e1){
-					if(e1.getStatus() == 1)
-					resultBox.setText("UIException(OK) : "+e1.getMessage());
-					else
-					resultBox.setText("UIException(NG) : "+e1.getMessage());
-				}catch(Exception e){
-					resultBox.setText("NG : "+e.toString());
+					setResult("NG: No exception has detected.");
+
+				}catch(UIException e1){
+					if(e1.getStatus() == 1)
+					setResult("UIException(OK) : "+e1.getMessage());
+					else
+					setResult("UIException(NG) : "+e1.getMessage());
+				}catch(Exception e){
+					setResult("NG : "+e.toString());
 				}
 			break;
 			case 11:
@@ -383,15 +462,16 @@
 					// The sound stays in usedSound, so the next run still stops the presenter and
 					// disposes it.
 					sound.unuse();	//unuse while playing..
-					// The completion message has neither an OK nor an NG prefix.
-					resultBox.setText("No exception is detected.");
-				}catch(UIException e1){
-					if(e1.getStatus() == 1)
-					resultBox.setText("UIException(OK) : "+e1.getMessage());
-					else
-					resultBox.setText("UIException(NG) : "+e1.getMessage());
-				}catch(Exception e){
-					resultBox.setText("NG : "+e.toString());
+					// The completion message has neither an OK nor an NG prefix, so testAll()
+					// counts it as other.
+					setResult("No exception is detected.");
+				}catch(UIException e1){
+					if(e1.getStatus() == 1)
+					setResult("UIException(OK) : "+e1.getMessage());
+					else
+					setResult("UIException(NG) : "+e1.getMessage());
+				}catch(Exception e){
+					setResult("NG : "+e.toString());
 				}
 			break;
 			case 12:
@@ -405,14 +485,14 @@
 					// usedSound still refers to the disposed sound; the next run's second dispose
 					// is wrapped in its own try.
 					sound.dispose();
-					resultBox.setText("No exception is detected.");
-				}catch(UIException e1){
-					if(e1.getStatus() == 1)
-					resultBox.setText("UIException(OK) : "+e1.getMessage());
-					else
-					resultBox.setText("UIException(NG) : "+e1.getMessage());
-				}catch(Exception e){
-					resultBox.setText("NG : "+e.toString());
+					setResult("No exception is detected.");
+				}catch(UIException e1){
+					if(e1.getStatus() == 1)
+					setResult("UIException(OK) : "+e1.getMessage());
+					else
+					setResult("UIException(NG) : "+e1.getMessage());
+				}catch(Exception e){
+					setResult("NG : "+e.toString());
 				}
 			break;
 			case 13:
@@ -424,14 +504,14 @@
 					ap.play();
 					// stop() runs only if play() without a set sound does not throw first.
 					ap.stop();
-					resultBox.setText("NG: No exception has detected.");
-				}catch(UIException e1){
-					if(e1.getStatus() == 1)
-					resultBox.setText("UIException(OK) : "+e1.getMessage());
-					else
-					resultBox.setText("UIException(NG) : "+e1.getMessage());
-				}catch(Exception e){
-					resultBox.setText("NG : "+e.toString());
+					setResult("NG: No exception has detected.");
+				}catch(UIException e1){
+					if(e1.getStatus() == 1)
+					setResult("UIException(OK) : "+e1.getMessage());
+					else
+					setResult("UIException(NG) : "+e1.getMessage());
+				}catch(Exception e){
+					setResult("NG : "+e.toString());
 				}
 			break;
 			case 14:
@@ -442,14 +522,14 @@
 					// called with nothing playing.
 					ap.setSound(sound);
 					ap.stop();
-					resultBox.setText("NG: No exception has detected.");
-				}catch(UIException e1){
-					if(e1.getStatus() == 1)
-					resultBox.setText("UIException(OK) : "+e1.getMessage());
-					else
-					resultBox.setText("UIException(NG) : "+e1.getMessage());
-				}catch(Exception e){
-					resultBox.setText("NG : "+e.toString());
+					setResult("NG: No exception has detected.");
+				}catch(UIException e1){
+					if(e1.getStatus() == 1)
+					setResult("UIException(OK) : "+e1.getMessage());
+					else
+					setResult("UIException(NG) : "+e1.getMessage());
+				}catch(Exception e){
+					setResult("NG : "+e.toString());
 				}
 			break;
 
